A lead card loses its linked leads whenever the lead is written to and restored from a Parcel. Pipelines and statuses survive the round trip, but the linked leads list always comes back empty. Card models restore their leads from a Parcel, so after the activity is recreated the linked leads section looks as if the lead had none, until something reloads it. Linked leads should survive parcelling with their list fields intact. Leads that link to each other must not make parcelling loop. A null or empty list should still come back empty.

The Parcel constructor of `FullLeadModel` reads the base fields through `super(in)` and then two Serializable values, the pipelines map and the status list. Nothing is read for `linkedLeads`. The field initializer gives it a fresh empty `ArrayList` before the constructor body runs, so every restored lead has an empty linked leads list. `writeToParcel` mirrors this and writes nothing for them. The javadoc states the omission plainly ("linked leads are not parcelled"). That fits a plain value object, but not a model whose stated job is to carry "the leads linked to it" for the card.

Card models restore their leads through `in.createTypedArrayList(FullLeadModel.CREATOR)`. Any card state that goes through a Parcel, such as a saved instance state or an intent extra, therefore drops the linked leads. A test already fills `card.getLinkedLeads()` and checks it, so the list is real card data and not a cache that only matters in memory.

The obvious route, copying what the class does for pipelines, does not work well here. Pipelines and statuses are Serializable and are copied into a `LinkedHashMap` or `ArrayList` before `writeSerializable`. Linked leads are `BaseLeadModel` objects, and I would rather not depend on them being Serializable through and through. I also want the parcel path to use the Parcelable code that `BaseLeadModel` already has, because `super(in)` and `super.writeToParcel` show that it exists. I cannot call `BaseLeadModel.writeToParcel` on another object non-virtually, though. If a linked lead is itself a `FullLeadModel` or a subclass, its own `writeToParcel` runs and writes whatever that class appends.

So I write each linked lead as a fresh `FullLeadModel` built with the existing copy constructor `new FullLeadModel(lead)`, and read it back with `new FullLeadModel(in)`. The copy constructor only calls `super(model)`. The snapshot therefore holds the list fields of the linked lead, an empty pipelines map, an empty status list and an empty linked leads list. Its `writeToParcel` is the one in this class, so writer and reader always agree on the layout, whatever the runtime class of the original linked lead was.

This choice also settles the danger of cycles. If lead A links to B and B links back to A, parcelling A with each linked lead's full contents would parcel B, then A again, and so on without end. The snapshot of B carries no linked leads of its own, so it writes a count of zero and the recursion stops after one level. A linked lead is shown in the card as a list row, so dropping its own pipelines and statuses loses nothing the card uses.

The format is a count followed by the entries. For each entry I write a flag that says whether it is null, so a list that happens to hold a null element keeps its size and position. A null list is written as a count of zero. When read back it becomes an empty `ArrayList`, which is what callers get today after a round trip, so nobody starts seeing null from `getLinkedLeads()` where they saw an empty list. The read side sizes the `ArrayList` from the count.

Here is an example. A lead with linked leads [A, B] goes through a Parcel. Under the present lines it comes back with an empty list. Under the new lines it comes back with two entries whose base fields match A and B, and whose own `getLinkedLeads()` are empty. A lead whose `setLinkedLeads(null)` was called comes back with an empty list both today and after the change. A list [A, null] comes back as [copy of A, null].

One visible difference comes from this approach. Restored linked leads are `FullLeadModel` instances, not whatever subclass was put in. The element type of the list is `BaseLeadModel`, so this type-checks for all current uses. A linked lead built as a plain `FullLeadModel` in the linked leads loader comes back as the same class. I document this in the constructor javadoc and on the getter, so nobody relies on `instanceof` checks against a richer subclass after restoration.

The parcel layout of this class grows by the linked leads section at its end. A subclass such as the editable model probably calls `super.writeToParcel` and `super(in)` and then appends its own fields. Its data still follows ours in the same order on both sides, so it stays consistent. Parcels are not stored across app versions, so no saved data depends on the old layout. The Serializable path is untouched, because Java serialization already writes the `linkedLeads` field.

The helpers are private and static, so no name other files use changes, and every existing getter, setter and constructor keeps its signature. No new import is needed. `ArrayList`, `List`, `Parcel` and `BaseLeadModel` are already in scope.

A test should build a `FullLeadModel` with pipelines, statuses and two linked leads. It should write it to an obtained Parcel, reset the data position, and read it back through `CREATOR`. It should then assert that the linked lead ids come back in order and that each restored linked lead has empty pipelines, statuses and linked leads. A second case should link two leads to each other and check that parcelling finishes and restores one level. A third should check that a null list restores as empty. It is also worth a case with a subclass as the outer lead, to confirm that its own fields still read correctly after the new section.

@@ -43,14 +43,15 @@
     }
 
     /**
-     * Pipelines and statuses are Serializable and travel as one value; linked leads are not
-     * parcelled.
+     * Pipelines and statuses are Serializable and travel as one value each; linked leads follow
+     * as a count and their list fields only, and come back as {@link FullLeadModel} instances.
      */
     @SuppressWarnings("unchecked")
     public FullLeadModel(Parcel in) {
         super(in);
         this.pipelines = (Map<String, PipelineModel>) in.readSerializable();
         this.pipeline = (List<LeadStatusModel>) in.readSerializable();
+        this.linkedLeads = readLinkedLeads(in);
     }
 
     @Override
@@ -58,11 +59,38 @@
         super.writeToParcel(dest, flags);
         dest.writeSerializable(this.pipelines != null ? new LinkedHashMap<>(this.pipelines) : null);
         dest.writeSerializable(this.pipeline != null ? new ArrayList<>(this.pipeline) : null);
+        writeLinkedLeads(dest, flags, this.linkedLeads);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Each linked lead is written as a copy holding only its list fields: its own pipelines,
+     * statuses and linked leads are left out, so leads linked to each other do not parcel each
+     * other endlessly. A null list is written as an empty one.
+     */
+    private static void writeLinkedLeads(Parcel dest, int flags, List<BaseLeadModel> leads) {
+        int size = leads != null ? leads.size() : 0;
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            BaseLeadModel lead = leads.get(i);
+            dest.writeInt(lead != null ? 1 : 0);
+            if (lead != null) {
+                new FullLeadModel(lead).writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    private static List<BaseLeadModel> readLinkedLeads(Parcel in) {
+        int size = in.readInt();
+        List<BaseLeadModel> leads = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            leads.add(in.readInt() != 0 ? new FullLeadModel(in) : null);
+        }
+        return leads;
     }
 
     public Map<String, PipelineModel> getPipelines() {
@@ -89,6 +117,10 @@
         this.pipeline = pipeline;
     }
 
+    /**
+     * After a lead is restored from a Parcel, its linked leads are {@link FullLeadModel} copies
+     * carrying only the list fields.
+     */
     public List<BaseLeadModel> getLinkedLeads() {
         return linkedLeads;
     }
